The nearby-supplier screen repeats the same nine-argument reload call four times: once for each of the two filter choices in the popup, once for pull-to-refresh and once for scroll paging. Each copy rebuilds the coordinates and restates the filter, page size and handler by hand. A future change to how the list is queried has to be repeated at every copy. Results must stay exactly as they are today.

Today the all-channels branch of showTags, the tag-row click listener, the scroll listener and the refresh listener each call loadLvSearchResultData with the same long argument list. That list is channelUrlName, tagUrlName, the latitude and longitude of currentLocation wrapped in new BigDecimal, a page number, pageSize, false and lvSearchResultHandler, plus an action. Only the page number and the action differ between them. Three of the calls start at page 1 with UIHelper.LISTVIEW_ACTION_REFRESH. The scroll call asks for pageIndex + 1 with UIHelper.LISTVIEW_ACTION_SCROLL. The lines are long enough that a mismatch between copies, such as a stale handler or a swapped coordinate, would be easy to miss.

I want one private method that takes just the page and the action and fills in everything else from the activity's fields. It reads channelUrlName, tagUrlName, currentLocation, pageSize and lvSearchResultHandler at the moment it is called. That matches what each call site does now, since they all read the same fields inline. The inner listeners then call it through NearbySuppliers.this. I considered a narrower method that reloads page 1 only, but then the scroll call would keep its full copy. A page and action pair covers all four callers without adding a flag.

I leave initSearchResultData as it is. It loads from the Location passed in by the location handler rather than from the field. Folding it in would mean changing its signature and the handler call too. The object is the same one, so the gain is small. The isSelectAll argument stays the literal false, as at every call site now, so nothing new depends on the isSelectAll field. pageIndex is an Integer, so pageIndex + 1 unboxes to an int, and the new method takes int parameters. Passing them on to the Integer parameters of loadLvSearchResultData autoboxes them back, and the values do not change.

Take an example where currentLocation is at latitude 31.2 and longitude 121.5 and the user taps a tag. The current code calls loadLvSearchResultData with the channel's ChannelUrlName, the tag's TagUrlName, BigDecimals built from 31.2 and 121.5, page 1, pageSize, false, the result handler and REFRESH. The new call produces exactly the same arguments, because the listener sets channelUrlName and tagUrlName before calling. The BigDecimals are still built from the doubles, so they keep the same exact binary value. Scrolling to the footer with pageIndex at 2 asks for page 3 with SCROLL both before and after. The isScrollLoading guard is still handled inside loadLvSearchResultData, which is not touched.

The null-location guarantees stay as they are. The popup only opens after a fix, and the list listeners exist only after initSearchResult has run on the first fix. A test should drive a fix and a tag click and then a scroll. It should check that the supplier search receives the same channel, tag, coordinates, page numbers and refresh flag as before.

@@ -366,7 +366,7 @@
             this.tvTitle.setText("附近商家▼");
             AppConfig.activeTagId=0;
             // currentLocation is non-null here because the popup only opens after a fix.
-            this.loadLvSearchResultData(this.channelUrlName, this.tagUrlName, new BigDecimal(this.currentLocation.getLatitude()), new BigDecimal(this.currentLocation.getLongitude()), 1, pageSize, false, this.lvSearchResultHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+            this.loadNearbySuppliers(1, UIHelper.LISTVIEW_ACTION_REFRESH);
             this.channelPopupWindow.dismiss();
             this.channelPopViewRight.setVisibility(View.GONE);
         }
@@ -413,7 +413,7 @@
                     }
                     // Reloads from page 1 as a refresh, which replaces the list rather than
                     // appending to it.
-                    NearbySuppliers.this.loadLvSearchResultData(NearbySuppliers.this.channelUrlName, NearbySuppliers.this.tagUrlName, new BigDecimal(NearbySuppliers.this.currentLocation.getLatitude()), new BigDecimal(NearbySuppliers.this.currentLocation.getLongitude()), 1, pageSize, false, NearbySuppliers.this.lvSearchResultHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+                    NearbySuppliers.this.loadNearbySuppliers(1, UIHelper.LISTVIEW_ACTION_REFRESH);
                     
                     NearbySuppliers.this.channelPopupWindow.dismiss();
                 }
@@ -643,7 +643,7 @@
                     NearbySuppliers.this.lvSearchResult_foot_more.setText(R.string.load_ing);
                     NearbySuppliers.this.lvSearchResult_foot_progress.setVisibility(View.VISIBLE);
                     // 当前pageIndex
-                    NearbySuppliers.this.loadLvSearchResultData(NearbySuppliers.this.channelUrlName, NearbySuppliers.this.tagUrlName, new BigDecimal(NearbySuppliers.this.currentLocation.getLatitude()), new BigDecimal(NearbySuppliers.this.currentLocation.getLongitude()), NearbySuppliers.this.pageIndex + 1, pageSize, false, lvSearchResultHandler, UIHelper.LISTVIEW_ACTION_SCROLL);
+                    NearbySuppliers.this.loadNearbySuppliers(NearbySuppliers.this.pageIndex + 1, UIHelper.LISTVIEW_ACTION_SCROLL);
                 }
             }
 
@@ -664,9 +664,18 @@
                 if (!NearbySuppliers.this.appContext.isNetworkConnected())
                     UIHelper.ToastMessage(NearbySuppliers.this, R.string.network_not_connected);
 
-                NearbySuppliers.this.loadLvSearchResultData(NearbySuppliers.this.channelUrlName, NearbySuppliers.this.tagUrlName, new BigDecimal(NearbySuppliers.this.currentLocation.getLatitude()), new BigDecimal(NearbySuppliers.this.currentLocation.getLongitude()), 1, pageSize, false, NearbySuppliers.this.lvSearchResultHandler, UIHelper.LISTVIEW_ACTION_REFRESH);
+                NearbySuppliers.this.loadNearbySuppliers(1, UIHelper.LISTVIEW_ACTION_REFRESH);
             }
         });
+    }
+
+    /**
+     * Loads one page for the current channel and tag filter at currentLocation, posting the result
+     * to the list's result handler. Callers must only use it once a fix exists.
+     */
+    private void loadNearbySuppliers(int page, int action)
+    {
+        this.loadLvSearchResultData(this.channelUrlName, this.tagUrlName, new BigDecimal(this.currentLocation.getLatitude()), new BigDecimal(this.currentLocation.getLongitude()), page, this.pageSize, false, this.lvSearchResultHandler, action);
     }
 
     private void initSearchResultData(Location currentLocation)
